A program can currently only be played at one pace as far as the playback snapshot knows: it records devices, configurations, flags and the program, but nothing about speed. We want a snapshot to carry a playback speed as a percentage of normal, so a slower or faster run survives later state changes.

Existing callers must keep working and get normal speed, 100. Speeds below 1 must be refused. It should be easy to change only the speed and to ask how long a stretch of program lasts at it. Equality, hash code and printed text must include the speed.

The snapshot holds nine values: three lists, five flags and an optional program. Everything the screen knows about how a program is being played has to fit in there, and none of the nine says anything about pace. If a user were to choose half speed, the choice would have to live beside the state object, where it could drift away from the snapshot it belongs to. Since the object is an immutable picture of playback, the speed belongs inside it.

I represent the speed as a whole percentage, with 100 as the normal pace. A flag such as slow or fast would need a second field as soon as someone wants a third step, and a float brings awkward equality, since values that should be the same can differ in the last digit. An int compares exactly, prints plainly and is easy to bind to a slider. I name the normal value once as a constant, because both the default and the duration arithmetic need it and callers will want it for a reset.

The lower bound is 1. Zero would mean that playback never advances, and the constructor already takes isPaused for that purpose, so allowing it would give two competing ways to say paused. It would also break any calculation that divides by the speed. Negative speeds would mean playing backwards, which nothing here suggests. I set no upper bound, because a sensible maximum depends on what the devices can follow, and that is a decision for whatever control offers the choice.

The existing constructor takes nine arguments and has to stay. The view model starts with a call that passes the devices, nulls and false flags, and that call must still compile. So the nine-argument form delegates to a new ten-argument form and supplies 100. The field assignments then exist in one place only, and the range check sits in front of them, so no instance can be built with a speed of 0 by any route.

The copy method is the place where a new value is easily lost. It ends by calling the nine-argument constructor, so if I left that call alone, every masked copy would quietly return to 100. Take a snapshot at 150 on which the device list is replaced with mask 510, which is how one caller uses it: the result would play at normal speed again just because a device was selected. With the new last line the current speed is passed on, and the copy stays at 150.

I considered adding a tenth mask bit. That would need another overload with an extra parameter before the mask, or a change to the signature that callers already use with ten values and a mask. A caller who only wants a new speed would then write out nine placeholder arguments and a number to say that they do not count. That is a poor interface for one setting, so the mask keeps its present meaning and the speed is always carried over.

Changing the speed gets its own small method instead. It hands every current value and the new percentage to the ten-argument constructor, so the range check applies without being repeated. It returns a new object and leaves the old one untouched, as the rest of the class does. It fits the state updates in the program, which pass a function from an old snapshot to a new one.

A percentage alone leaves each reader to work out what it means for time, and it is easy to get that upside down: 200 percent means half the duration, not double. I therefore let the snapshot convert a duration itself. At 200, a stretch of 1000 becomes 500; at 50 it becomes 2000; at 150 it becomes 667, because 666.67 rounds to the nearest whole number. Plain integer division would give 666, and such losses would always go the same way and add up over many short steps. The unit is that of the argument, so the method makes no assumption about how program content measures time.

At normal speed the conversion returns its argument directly. That guarantees that an ordinary program is timed exactly as given, with no trip through floating point, even for a very large long. At other speeds the calculation uses a double, which also avoids overflow when multiplying by 100. A very short duration at a very high speed can round to 0, for instance 1 at 300 percent, and a player that schedules steps probably has to tolerate that or apply its own minimum.

Equality has to include the speed. Today the last comparison is the program, and after it the method answers true. Without a further check, snapshots at 100 and 150 with otherwise equal contents would count as the same, and a state holder that skips equal values would probably never tell the screen about the change. The new comparison comes after the program, matching the order of the constructor.

The hash follows the same order. At present the program's hash is added last with no multiplication, so with a running total r and a null program the result is r. Under the new lines it is r * 31 + 100 at normal speed and r * 31 + 150 at 150. Hash values therefore change even for snapshots at the default speed. That is acceptable for a value meant for in-memory use, and I see no sign of it being stored, though a quick search for that is worth doing.

The printed text gains one entry at the end. The initial snapshot, which has no program, now ends in program=null followed by the closing bracket; it will end in program=null, playbackSpeedPercent=100 and then the bracket. I print the speed even when it is normal, since a reader should not have to know that a missing entry means 100. The opening word and the order of the existing entries stay as they are. The header comment counts nine fields, so it has to be brought up to date too.

One limit remains outside this class. The state consumer builds a fresh snapshot through the constructor, starting from the devices of its input, and with nine arguments that result has speed 100. This is the right default for code that says nothing about speed, but once a speed control exists, that call should probably pass the current value along. The player also has to apply the speed when it steps through a program. Until something sets a different value, every snapshot stays at 100.

Tests should pin down that the nine-argument constructor yields 100, that a copy with mask 510 from a snapshot at 150 stays at 150, and that changing the speed leaves the source snapshot and all other values alone. Speeds 0 and -1 must throw IllegalArgumentException, while 1 is accepted. Two snapshots that differ only in speed must be unequal, and equal ones must share a hash code. For durations, 1000 at 50, 100, 150 and 200 should give 2000, 1000, 667 and 500.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of program playback state: selected devices, line and bar configurations,
- * five flags and an optional program with content. copy$default builds a changed snapshot, using a
- * bit mask to decide which fields keep their current values. equals, hashCode and toString each
- * cover all nine fields in constructor order, so two snapshots with the same contents compare
- * equal.
+ * five flags, an optional program with content and the playback speed. copy$default builds a
+ * changed snapshot, using a bit mask to decide which fields keep their current values; the speed
+ * has no mask bit and is changed with withPlaybackSpeed. equals, hashCode and toString each cover
+ * all ten fields in constructor order, so two snapshots with the same contents compare equal.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
     public final boolean isSyncEnabled;
     public final boolean isSynced;
     public final List lineConfigs;
+    /**
+     * Speed of a snapshot that is built without one.
+     */
+    public static final int NORMAL_PLAYBACK_SPEED_PERCENT = 100;
+    /**
+     * Percentage of the normal pace, always 1 or more: 50 is half speed and 200 is double speed.
+     * Halting playback is the job of isPaused, so 0 is not a valid speed.
+     */
+    public final int playbackSpeedPercent;
     public final ProgramWithContent program;
     /**
      * Expected to be non-null: copy$default checks it and hashCode dereferences it directly.
@@ -35,6 +44,21 @@
     public ProgramState(List selectedDevices, List lineConfigs, List barConfigs,
                         boolean isPaused, boolean isBoostEnabled, boolean isSyncEnabled, boolean isSynced,
                         boolean isBoostActive, ProgramWithContent program) {
+        // No speed is given here, so the snapshot plays at the normal one.
+        this(selectedDevices, lineConfigs, barConfigs, isPaused, isBoostEnabled, isSyncEnabled, isSynced,
+                isBoostActive, program, NORMAL_PLAYBACK_SPEED_PERCENT);
+    }
+
+    /**
+     * Takes the playback speed as well and throws an IllegalArgumentException if it is below 1. The
+     * lists are stored as given here too.
+     */
+    public ProgramState(List selectedDevices, List lineConfigs, List barConfigs,
+                        boolean isPaused, boolean isBoostEnabled, boolean isSyncEnabled, boolean isSynced,
+                        boolean isBoostActive, ProgramWithContent program, int playbackSpeedPercent) {
+        if (playbackSpeedPercent < 1) {
+            throw new IllegalArgumentException("playbackSpeedPercent must be at least 1, was " + playbackSpeedPercent);
+        }
         this.selectedDevices = selectedDevices;
         this.lineConfigs = lineConfigs;
         this.barConfigs = barConfigs;
@@ -44,6 +68,7 @@
         this.isSynced = isSynced;
         this.isBoostActive = isBoostActive;
         this.program = program;
+        this.playbackSpeedPercent = playbackSpeedPercent;
     }
 
     // Each set bit of the mask keeps the current value of the matching field instead of the given one.
@@ -66,8 +91,32 @@
         // Only selectedDevices is checked, and the check runs after masking, so a null argument
         // passes when bit 1 keeps the current list.
         Intrinsics.checkNotNullParameter(newSelectedDevices, "selectedDevices");
+        // The mask has no bit for the playback speed, so the current one is always carried over.
         return new ProgramState(newSelectedDevices, newLineConfigs, newBarConfigs, newIsPaused, newIsBoostEnabled,
-                newIsSyncEnabled, newIsSynced, newIsBoostActive, newProgram);
+                newIsSyncEnabled, newIsSynced, newIsBoostActive, newProgram, programState.playbackSpeedPercent);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in its playback speed. As in the
+     * constructor, a speed below 1 is rejected with an IllegalArgumentException.
+     */
+    public final ProgramState withPlaybackSpeed(int playbackSpeedPercent) {
+        return new ProgramState(this.selectedDevices, this.lineConfigs, this.barConfigs, this.isPaused,
+                this.isBoostEnabled, this.isSyncEnabled, this.isSynced, this.isBoostActive, this.program,
+                playbackSpeedPercent);
+    }
+
+    /**
+     * Returns how long a stretch of the program lasts at this snapshot's speed. The result is in the
+     * unit of the argument and rounded to the nearest whole number.
+     */
+    public final long scaleToPlaybackSpeed(long duration) {
+        // At normal speed the duration is returned untouched, without a detour through double.
+        if (this.playbackSpeedPercent == NORMAL_PLAYBACK_SPEED_PERCENT) {
+            return duration;
+        }
+        // Example: 1000 lasts 500 at 200 percent and 667 at 150 percent.
+        return Math.round(duration * (double) NORMAL_PLAYBACK_SPEED_PERCENT / this.playbackSpeedPercent);
     }
 
     @Override
@@ -107,6 +156,9 @@
         if (!Intrinsics.areEqual(this.program, programState.program)) {
             return false;
         }
+        if (this.playbackSpeedPercent != programState.playbackSpeedPercent) {
+            return false;
+        }
         return true;
     }
 
@@ -126,13 +178,15 @@
         result = (result + (this.isSynced ? 1 : 0)) * 31;
         result = (result + (this.isBoostActive ? 1 : 0)) * 31;
         ProgramWithContent programWithContent = this.program;
-        // The last field is added without a final multiply, and a null program adds 0.
-        return result + (programWithContent != null ? programWithContent.hashCode() : 0);
+        // A null program adds 0.
+        result = (result + (programWithContent != null ? programWithContent.hashCode() : 0)) * 31;
+        // The last field is added without a final multiply.
+        return result + this.playbackSpeedPercent;
     }
 
     @Override
     public final String toString() {
         // The text begins with "State" rather than the class name.
-        return "State(selectedDevices=" + this.selectedDevices + ", lineConfigs=" + this.lineConfigs + ", barConfigs=" + this.barConfigs + ", isPaused=" + this.isPaused + ", isBoostEnabled=" + this.isBoostEnabled + ", isSyncEnabled=" + this.isSyncEnabled + ", isSynced=" + this.isSynced + ", isBoostActive=" + this.isBoostActive + ", program=" + this.program + ")";
+        return "State(selectedDevices=" + this.selectedDevices + ", lineConfigs=" + this.lineConfigs + ", barConfigs=" + this.barConfigs + ", isPaused=" + this.isPaused + ", isBoostEnabled=" + this.isBoostEnabled + ", isSyncEnabled=" + this.isSyncEnabled + ", isSynced=" + this.isSynced + ", isBoostActive=" + this.isBoostActive + ", program=" + this.program + ", playbackSpeedPercent=" + this.playbackSpeedPercent + ")";
     }
 }
